Today a failed image load just leaves the placeholder or error image on screen until the user happens to touch that image. Most users won't know that touching it retries, so a short network glitch leaves banners, covers and comment images blank for good. Failed loads should retry on their own a couple of times, with growing pauses, before falling back to tap-to-retry.

A related bug: a recycled view can keep the retry handler of an image it no longer shows. A touch then loads the old picture over the new content. Any retry must apply only to the image the view currently shows.

Right now, when Glide reports a failure, `onLoadFailed` installs the task as the view's touch listener, clears `touchPending` and returns false so Glide shows the error drawable. In `load` the error drawable is the same as the placeholder. Nothing else happens. The image stays on the placeholder until an ACTION_DOWN reaches `onTouch`, which then calls `load(true)` and sends exactly the same request again. Recovery therefore depends entirely on a user who has no hint that touching the image does anything. Banners, covers and comment images are common in this app's lists, and one dropped request leaves a permanent hole even when the network comes back a second later.

The second problem comes from the same design. The touch listener is the task object, and each callback reaches the view through `viewRef`. But a task never learns that its view has moved on. `displayImage` clears the previous Glide request and sets the `mkz_load_image_flag` tag to null. As far as I can tell, nothing ever stores a value under that tag, so the reset protects nothing. If a row's image fails and the row is then rebound, the old task stays as the touch listener. Take a comment without an image: `buildImageUrl` returns an empty string for a null image, so `displayImage` only sets `default_comment_bg` and creates no new task. The first touch on that view then runs the stale task's `load(true)` and fetches the previous comment's picture into it. An avatar or circle image set on the same view behaves the same way.

I want one mechanism that fixes both, and the unused tag is the obvious place for it. At the start of `load`, before anything else, the task stores itself under `mkz_load_image_flag`. A small `isCurrent` check compares the view's tag with the task. The entry points already reset that tag, so every new `displayImage`, `displayAvatar` or `displayCircleImage` call automatically retires the previous task, and I don't have to touch those entry points. The tag is set before `into`, and that order matters. A memory-cache hit can deliver the resource synchronously inside `into`, and a failure for a bad model could also arrive early. The ownership mark has to be in place before any callback can run.

For the retry itself I am adding two constants next to `QUERY_PATTERN`: at most two automatic retries, and a base delay of one second that doubles for each retry. Each task keeps an `autoRetryCount`. In `onLoadFailed` I first read and clear `touchPending`, as before. If the view is gone or no longer current, the method returns false and does nothing else. If the failure came from an automatic load and the count is below the limit, it computes a delay of `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, increments the count and then posts a retry runnable on the view with that delay. Otherwise it arms the touch listener, as the code does today.

The retry has to be posted and cannot call `load` directly inside the callback. Glide does not allow starting or clearing a load from inside a `RequestListener` callback for the same target, so the runnable and `View.postDelayed` are required, not just a way to add the delay. Posting on the view also keeps the retry on the main thread, where `into` has to run. The runnable reads `viewRef` again and checks `isCurrent` before calling `load(false)`. A retry that fires after the view was given another image, or after the view was collected, does nothing.

I thought about also arming the touch listener during the automatic phase, so an impatient tap could jump ahead. I decided against it. A touch retry while a delayed retry is pending would send two requests for one image, and I would need extra bookkeeping to cancel the posted runnable. The automatic phase lasts about three seconds in total, and after that the old tap-to-retry behaviour is back in full. A failed touch retry re-arms the listener and does not start a new round of automatic retries: `touchRetry` is true in that case. A user who tapped gets a result they can retry again, not a silent three-second cycle.

For the stale listener, `onTouch` now starts with the ownership check. If the task no longer owns the view, it removes itself and returns false, so the event reaches the view's normal touch handling. Removing the listener is safe because `onTouch` is only called on the listener currently installed, which is this task. A caller's own listener cannot be overwritten by accident. The existing `touchPending` logic runs only for the owning task, so its meaning does not change.

I am leaving `onResourceReady` alone. A successful load only arrives after any posted retry has already run. Glide's `clear` at the entry points means a superseded request does not deliver anything, so success can't come from a stale task. It still removes the touch listener and calls the callback as it does now. `ImageLoadCallback` stays success-only, which keeps every existing implementation compiling.

A concrete example: a cover whose server request fails three times in a row. Today the first failure arms the touch listener, the placeholder stays, and no further request is made. With the new lines, the first failure (count 0) posts a retry after 1000 ms and raises the count to 1. The second failure posts one after 2000 ms and raises it to 2. The third failure finds the count equal to `MAX_AUTO_RETRIES` and arms the touch listener, leaving the view exactly where today's code leaves it after the first failure. If the second attempt succeeds, the cover appears after about one second and the user never has to touch anything.

The other example is the recycled comment row. Row A's image fails. Under today's code its task is armed as the listener, and after row B without an image is bound, a touch loads A's picture over `default_comment_bg`. Under the new lines, B's bind sets the tag to null, so A's task is no longer current. If A's task still has a retry posted, the runnable finds it is not current and skips the load. If its touch listener was already armed, the first touch removes it and passes through. Either way, B's view keeps its default image.

Callers will notice a few things. A failing URL now produces up to three requests instead of one before the view settles. For the first few seconds after a failure, touching the image does not retry it. A stale view no longer reloads an old image when touched. All the overload signatures, `buildImageUrl`, and the placeholder and error drawables stay the same. The file header and the `onLoadFailed` Javadoc describe the old failure path, so I am updating both. I am also extending the comment at the top of the long `displayImage` overload, because its tag reset now has a real job.

A test should pin down the sequence using a view whose looper can be advanced. After three forced failures there should be exactly two posted retries, at 1000 ms and 2000 ms, followed by an armed listener. A failure after a touch retry should re-arm the listener without posting anything. After the tag is reset, a pending retry should not start a load, and an armed listener should remove itself and return false on ACTION_DOWN.

@@ -2,8 +2,11 @@
  * Loads images into ImageViews through Glide. The displayImage overloads cancel any earlier
  * request on the view, show the default image for an empty URL, and otherwise hand the URL to an
  * ImageLoadTask. The task builds options that prefer RGB_565 and starts the load. If the load
- * fails, the task becomes the view's touch listener so that a touch retries it. On success it
- * removes that listener and passes the drawable to an optional ImageLoadCallback. displayAvatar
+ * fails, the task retries it automatically a few times with growing delays, and only then becomes
+ * the view's touch listener so that a touch retries it. Each task marks the view as its own, so the
+ * retries of an earlier task never reach a view that has since been given another image. On
+ * success it removes the touch listener and passes the drawable to an optional ImageLoadCallback.
+ * displayAvatar
  * and displayCircleImage load circle-cropped images directly. buildImageUrl appends a size suffix
  * and an optional cache query parameter.
  */
@@ -39,6 +42,14 @@
  */
 public final class ImageLoader {
   private static final Pattern QUERY_PATTERN = Pattern.compile("-\\d+x\\d+");
+  /**
+   * Number of automatic retries after a failed load before the view falls back to tap-to-retry.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /**
+   * Delay before the first automatic retry. Each further retry doubles it.
+   */
+  private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
 
   /**
    * 创建默认的requestOption，decodeFormat选用RGB_565
@@ -128,7 +139,8 @@
    */
   public static void displayImage(Context context, String url, int defaultImageId, ImageView imageView, int overrideWidth, int overrideHeight, boolean centerCrop, String thumbnailWidth, ImageLoadCallback callback) {
     // Clearing first cancels the view's previous request, so a reused view cannot later receive an
-    // older image.
+    // older image. Resetting the load flag also retires the previous task, so its pending automatic
+    // retry or armed touch retry no longer reloads the old URL.
     RequestManager requestManager = Glide.with(context);
     requestManager.clear(imageView);
     imageView.setTag(ViewIds.mkz_load_image_flag, null);
@@ -274,7 +286,33 @@
      * set, further touches start no new retry.
      */
     boolean touchPending;
+    /**
+     * Number of automatic retries already scheduled by this task. Touch retries do not count.
+     */
+    int autoRetryCount;
     private ImageLoadCallback callback;
+
+    /**
+     * Posted on the view after a failure. It reloads only if the view still belongs to this task,
+     * so a view that has been given another image since is left alone.
+     */
+    private final Runnable autoRetry = new Runnable() {
+      @Override
+      public void run() {
+        ImageView imageView = viewRef.get();
+        if (imageView != null && isCurrent(imageView)) {
+          load(false);
+        }
+      }
+    };
+
+    /**
+     * True while the view's load flag still holds this task. Loading another image into the view
+     * resets the flag, which retires this task.
+     */
+    boolean isCurrent(View view) {
+      return view.getTag(ViewIds.mkz_load_image_flag) == this;
+    }
 
     /**
      * Delegates with overrideSize -1 and centerCrop true. overrideWidth and overrideHeight stay 0,
@@ -335,6 +373,9 @@
     void load(boolean isTouch) {
       ImageView imageView = this.viewRef.get();
       if (imageView != null) {
+        // Marks the view as owned by this task before the request starts, so even a synchronous
+        // callback sees it, and callbacks of earlier tasks on this view become no-ops.
+        imageView.setTag(ViewIds.mkz_load_image_flag, this);
         // AUTOMATIC lets Glide decide what to store on disk based on where the data came from.
         RequestOptions options = createDefaultOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         if (this.centerCrop) {
@@ -385,22 +426,43 @@
     }
 
     /**
-     * Returning false lets Glide show the error drawable. Installing this task as the touch
-     * listener arms a retry, and clearing touchPending lets the next touch start it.
+     * Returning false lets Glide show the error drawable. A failed automatic load schedules up to
+     * MAX_AUTO_RETRIES further attempts on the view, each after twice the previous delay. Once they
+     * are used up, or when a touch retry fails, installing this task as the touch listener arms a
+     * retry, and clearing touchPending lets the next touch start it. Nothing happens for a view
+     * that has since been given to another task.
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
       ImageView imageView = this.viewRef.get();
-      if (imageView != null) {
+      boolean touchRetry = this.touchPending;
+      this.touchPending = false;
+      if (imageView == null || !isCurrent(imageView)) {
+        return false;
+      }
+
+      // Glide does not allow starting a new load from inside a RequestListener callback, so the
+      // retry is posted instead of calling load directly.
+      if (!touchRetry && this.autoRetryCount < MAX_AUTO_RETRIES) {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << this.autoRetryCount;
+        this.autoRetryCount++;
+        imageView.postDelayed(this.autoRetry, delay);
+      } else {
         imageView.setOnTouchListener(this);
       }
 
-      this.touchPending = false;
       return false;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+      // A listener left behind by a task that no longer owns the view removes itself and lets the
+      // event through to the view.
+      if (!isCurrent(view)) {
+        view.setOnTouchListener(null);
+        return false;
+      }
+
       // touchPending allows one retry at a time until its result arrives. Returning true consumes
       // the down event, so that gesture never reaches the view's click handling.
       if (event.getAction() == MotionEvent.ACTION_DOWN && !this.touchPending) {
